Clean up the repetition in WebsiteMenuListener. onWebsiteClick and onWebsiteSelect both split on mode, and each branch then repeats the same closing work: filling and showing the popup in one case, launching the browser in the other. Anyone who changes how the menu is shown or how a site is opened has to do it twice, and can easily miss a copy. Each of those steps should be written only once, with the mode split covering only what really differs. Behaviour must stay the same: same menu entries and order, same popup position, same browser arguments, and the same ClassCastException when activity and mode do not match.

In onWebsiteClick, both branches of the when on mode cast activity, build a local list, call activity.popup.adapter.setNewData(list) and then call activity.popup.showAt(-j4_2.a(5), view). The last two calls are identical in text. Only the cast and the entries differ: mode 0 builds four entries for MyFavoriteActivity, and every other mode builds three for WebsiteHistoryActivity. The comment that explains why the popup's items are replaced on every request stands only in the mode 0 branch, although it applies equally to the other one.

onWebsiteSelect has the same shape with even less reason for it. Its two branches make the same BrowserLauncher.startBrowser call with activityThis, data.url and data.name, and its own comment admits that the cast is the only difference. The cause in both methods is that popup and activityThis are read through the concrete activity type, so the shared call was pulled into each branch along with the cast. The cast does belong in the branch, but the calls after it do not.

My approach is to let each when produce a value and to do the common work after it. In onWebsiteClick a branch yields its list paired with activity.popup, and the pair is destructured into items and popup. One setNewData call and one showAt call follow. In onWebsiteSelect the when yields activityThis, and a single startBrowser call follows. The comment about replacing the items moves down to the shared popup calls, where it covers both modes, and the comment on onWebsiteSelect has to change because the branches no longer launch anything themselves.

Two alternatives suggest themselves. One is to drop the casts and read popup or activityThis from BaseActivity. I don't know that BaseActivity declares either member, and without the casts a wrong pairing would no longer be guaranteed to fail with ClassCastException, so I keep them. The other is a helper that takes the popup as a parameter, but it would have to name the popup's type, which this code never does. Inference through the pair avoids that. It does require both activities to expose a popup of one common type that has adapter and showAt. That is probably so, since both are used in exactly the same way, and the compiler will confirm it.

I also considered merging the entries, because add-into, copy-link and delete appear in both lists with the same icons and titles. Their actions differ, though: favorites use WebsiteMenuAction with types 1 and 2, history uses WebsiteHistoryDialogAction with 0 and 1, and CopyUrlAction takes 0 in one and 2 in the other. A shared builder would need all of those as parameters and would hide the codes that matter, so the two lists stay written out.

Order of evaluation deserves some care. Today the cast comes first, then the list is built, then popup is read. Putting the list on the left of the pair keeps that sequence, and a failing cast still stops the call before any popup is touched. One small difference is that popup is now read once per click instead of twice, which should not matter, because the present code already relies on both reads giving the same popup.

Take a click with mode 0 on a MyFavoriteActivity. At present the popup receives edit, add-into, copy-link and delete, and is shown with -j4_2.a(5) and the tapped view; afterwards it receives the same four in the same order and the same showAt arguments. With mode 1 on a MyFavoriteActivity, both versions throw ClassCastException at the cast to WebsiteHistoryActivity, for a click and for a select alike.

A test should pin down the entry count and order for mode 0 and for one other mode, the code passed to CopyUrlAction in each, one showAt call per click, and the exception for a mismatched pair in both methods. For onWebsiteSelect it should check that startBrowser gets the url and name of the given site. FavoriteAdapter constructs the listener with activity and mode and hands it to a MultiItemAdapter; the constructor and both overridden signatures stay as they are, so that code needs no change.

@@ -22,53 +22,46 @@
 class WebsiteMenuListener(val activity: BaseActivity<*>, val mode: Int) : UpdateSpeedContinuation {
 
     override fun onWebsiteClick(view: View, data: IWebsite) {
-        when (mode) {
+        val (items, popup) = when (mode) {
             0 -> {
                 activity as MyFavoriteActivity
                 // There are four entries, by icon: edit, add-into, copy-link and delete. Edit, add
                 // and delete share WebsiteMenuAction with types 0, 1 and 2, and type 2 reaches its
                 // delete branch.
-                val list = listOf(
+                listOf(
                     MenuItem(R.drawable.ic_edit, "\u7f16\u8f91", WebsiteMenuAction(activity, data, 0)),
                     MenuItem(R.drawable.ic_add_into, "\u6dfb\u52a0\u5230", WebsiteMenuAction(activity, data, 1)),
                     MenuItem(R.drawable.ic_copy_link, "\u590d\u5236\u94fe\u63a5", CopyUrlAction(data, 0)),
                     MenuItem(R.drawable.ic_delete, "\u5220\u9664", WebsiteMenuAction(activity, data, 2))
-                )
-                // The popup belongs to the activity rather than to the row, so its items are
-                // replaced on every request before it is shown.
-                activity.popup.adapter.setNewData(list)
-                activity.popup.showAt(-j4_2.a(5), view)
+                ) to activity.popup
             }
             else -> {
                 activity as WebsiteHistoryActivity
                 // History rows get three entries with no edit. CopyUrlAction takes code 2 here
                 // instead of the 0 used for favorites.
-                val list = listOf(
+                listOf(
                     MenuItem(R.drawable.ic_add_into, "\u6dfb\u52a0\u5230", WebsiteHistoryDialogAction(activity, data, 0)),
                     MenuItem(R.drawable.ic_copy_link, "\u590d\u5236\u94fe\u63a5", CopyUrlAction(data, 2)),
                     MenuItem(R.drawable.ic_delete, "\u5220\u9664", WebsiteHistoryDialogAction(activity, data, 1))
-                )
-                activity.popup.adapter.setNewData(list)
-                activity.popup.showAt(-j4_2.a(5), view)
+                ) to activity.popup
             }
         }
+        // The popup belongs to the activity rather than to the row, so its items are
+        // replaced on every request before it is shown.
+        popup.adapter.setNewData(items)
+        popup.showAt(-j4_2.a(5), view)
     }
 
     /**
-     * Both branches launch the browser with the site's url and name. The only difference is the
-     * cast, which throws when activity does not match mode.
+     * Launches the browser with the site's url and name. Mode only decides the cast, which throws
+     * when activity does not match it.
      */
     override fun onWebsiteSelect(data: IWebsite) {
-        when (mode) {
-            0 -> {
-                activity as MyFavoriteActivity
-                BrowserLauncher.startBrowser(activity.activityThis, data.url, data.name)
-            }
-            else -> {
-                activity as WebsiteHistoryActivity
-                BrowserLauncher.startBrowser(activity.activityThis, data.url, data.name)
-            }
+        val activityThis = when (mode) {
+            0 -> (activity as MyFavoriteActivity).activityThis
+            else -> (activity as WebsiteHistoryActivity).activityThis
         }
+        BrowserLauncher.startBrowser(activityThis, data.url, data.name)
     }
 
 }
